The top-apps screen test only exercises the install button when the market link cannot be opened, so it sees nothing but the connection toast. The normal case, where an install tap on a resolvable link opens that app's market page without a toast, should also be covered.

The existing test taps the second grid item and checks that it opens a market details link as an ACTION_VIEW intent. It then switches `checkActivities(true)` on the application shadow before tapping `R.id.install`. Starting an unresolvable activity therefore fails, and the test asserts the "Unable to Connect Try Again..." toast. That checks only the failure branch of the install button. If the install tap started the wrong link, or showed the toast even when the intent resolves, no test would notice.

I want a separate test that opens the screen the same way through `openFromHome`, leaves `checkActivities` at its default, and taps install on the same second item. Robolectric then records the started intent instead of failing. The test can assert that `shadowOf(screen).getNextStartedActivity()` is non-null, that it is ACTION_VIEW, and that its data string is "market://details?id=com.example.blueframes", the same link the row tap opens. It should also assert that `ShadowToast.getLatestToast()` is null, which pins that the error path is not taken. I am inferring this from the existing test: the toast appears only when resolution is forced to fail, so a successful start probably shows none. Robolectric resets the shadow state between tests, so a toast from the first test cannot leak into the new one.

To avoid repeating the grid lookup, I add a small `secondItem` helper that fetches `R.id.top_adds_grid` and returns `getView(1, null, grid)` from its adapter. I leave the first test as it is. It also asserts the item count and the name, and rewriting it is not needed to add the new case. The icon wait is also not needed here, because the install button does not depend on the image.

For example, under the current tests, an install tap that opened nothing with a resolvable intent would go undetected. With the new test, the same tap must yield a recorded intent whose data string is exactly the blueframes market link, and no latest toast.

@@ -50,6 +50,11 @@
         return screen;
     }
 
+    private static View secondItem(ScreenTopAdds screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.top_adds_grid);
+        return grid.getAdapter().getView(1, null, grid);
+    }
+
     @Test
     public void backOnHomeListsTheTopAppsAndOpensTheirLinks() throws Exception {
         ScreenTopAdds screen = openFromHome();
@@ -85,6 +90,20 @@
     }
 
     @Test
+    public void installOnAResolvableLinkOpensTheMarketDetails() throws Exception {
+        ScreenTopAdds screen = openFromHome();
+        View item = secondItem(screen);
+        // With checkActivities left off every intent resolves, so the install tap takes its normal
+        // path and the link it opens is recorded instead of a toast being shown.
+        item.findViewById(R.id.install).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.example.blueframes", view.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withTheServerDownTheScreenCloses() throws Exception {
         // With the server stopped the list cannot load, and the screen is expected to finish right
         // after opening.
